The high-score tests only check that a score tying the lowest entry of a full table asks for no name. Nothing checks the other side of that boundary: that a score just above it still gets a name dialog and pushes the lowest entry out of the full table.

Today aLowScoreOnAFullTableAsksNoName fills highscores[1] with ten entries of 1000, plays a game to the end with a final score of 1000, and asserts that no dialog appears. That pins down the rejection of a tie. It does not pin down acceptance at the same boundary. If the comparison at game over were tightened by mistake, for example so that a full table refused every new score, that test would still pass. The small table test does check isHighscore(101) directly. But it does not go through PlayToTheEnd, the name dialog and the save path with a full table.

I want a companion case built on the same setup. It fills the same ten entries of 1000, ends the game at 1001, and expects a dialog. It then enters a name, confirms with the positive button, idles the looper and looks at the table. This reuses PlayToTheEnd, Dialog() and Host.Field in the same way as aHighScoreGoesInAtItsRankAndIsKeptForTheNextRun, so the test follows the real end-of-game flow. I considered only adding more isHighscore calls to the unit-level table test, but that would leave the game-over path on a full table untested.

The result on the table follows from the ranking rules the last test already fixes: ties go below existing entries, and a full table drops its lowest. P0 to P9 therefore sit in insertion order. Eve at 1001 takes rank 0, and P9 falls off. So scoresNo stays 10, getName(0) is "Eve" with getScore(0) 1001, and getName(9) becomes "P8". Under the present tests a final score of 1000 gives no dialog. The new case fixes that 1001 gives one and leaves exactly this ordering.

The dialog must be asserted present before its window is used, so that a missing dialog fails with a clear assertion rather than a null pointer. That needs assertNotNull, which is not yet imported alongside the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,25 @@
 	}
 
 	@Test
+	public void aScoreThatBeatsTheLowestOnAFullTableAsksANameAndDropsTheLowest() {
+		// The same ten entries of 1000 fill the table. A final score of 1001 beats them all, so
+		// the dialog is shown and Eve takes rank 0.
+		for (int i = 0; i < 10; i++) {
+			activity.highscores[1].AddNewScore("P" + i, 1000, (byte) 0, 1, "x");
+		}
+		PlayToTheEnd(1001);
+		assertNotNull(Dialog());
+		Host.Field(Dialog().getWindow().getDecorView()).setText("Eve");
+		Dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The table stays at ten. P9, the last of the tied entries, is pushed out.
+		assertEquals(10, activity.highscores[1].scoresNo);
+		assertEquals("Eve", activity.highscores[1].getName(0));
+		assertEquals(1001, activity.highscores[1].getScore(0));
+		assertEquals("P8", activity.highscores[1].getName(9));
+	}
+
+	@Test
 	public void aGameThatBeatsTheBestIsMarkedANewRecord() {
 		activity.highscores[2].AddNewScore("Ana", 900, (byte) 0, 1, "x");
 		// catAll's third subcategory starts a hard game, which is checked against highscores[2].
